Once a game ends, the board keeps taking select presses. Every later press saves the board again, deletes it again and submits the same final score again. Undo is still offered after the end, since the last move left an undo snapshot. Taking it restores the position but leaves the game marked as over. Blinking stays stopped, no saved board exists to continue from, and the next press ends the game again. A finished game should take no further moves. An undo after the end should give a normal running game again, with its saved board back.

The select handler always ends the same way. It calls saveBoard, then checks isGameOver, and if the game is over it calls deleteBoard and owner.submitScore. Nothing at the top of handleSelect looks at gameOver, so this tail runs on every select press after the end, not only on the press that ended the game. Pressing select on a full board just selects a ball. That press writes a fresh Board record, deletes it straight away and submits the score once more. The high score logic in the main midlet probably tolerates a repeated submission, but the canvas should not offer it.

The second half of the problem is undo. The main menu adds "Undo" whenever hasUndoState is true. The move that ended the game went through saveUndo first, so the flag is set at the end of the game. undoMove calls restoreUndo and clears the selection. It never touches gameOver, so the restored position is still marked finished. The repaint loop in run stops as soon as gameOver is true, so the selected ball no longer blinks. The Board record was deleted at the end, so hasSavedBoard reports nothing. The main midlet's "continue" check, hasGame() && !isGameOver(), also fails. The player sees the position from before the losing move but cannot really resume it, and the next select press runs the game-over tail again.

Two fixes are possible. One is to make the end final: drop the undo state when the game ends so Undo disappears. The other is to let undo revive the game. The snapshot is always taken before a move, so the position it restores is one where the game was still running. Reviving fits what the menu already promises. It also matches the existing rule that undo takes back exactly the last move, and the losing move is a move like any other. I take the revive route and additionally make presses on a finished board do nothing.

The guard goes at the very start of handleSelect: if gameOver is set, return. A guard in the key switch would also work. Putting it in handleSelect keeps the rule next to the code it protects, and it covers all three select key codes at once. The press that ends the game is unaffected: gameOver is false when it starts, it saves, then deletes the board and submits exactly once. Every later press returns before touching the board or the record store. Cursor keys and -7 keep working, so the player can still look around and go back to the menu.

In undoMove I read gameOver before calling restoreUndo and keep it in a local. This makes the intent explicit, and restoreUndo then only rebuilds the board, the score and the next balls and clears the undo flag. After restoring and clearing the selection, a revived game gets three things: gameOver back to false, saveBoard so a Board record exists again, and a new repaint thread. When the game was not over, undoMove behaves as today: restore, clear the selection, repaint, and nothing is written to the record store.

Restarting the thread is the delicate part. run loops while gameOver is false and thread is non-null. After the game ends, the old thread may already have left the loop, or it may still be asleep inside it. If I only start a new thread, an old thread that wakes and sees gameOver false again would keep ticking next to the new one. frameCount would then advance twice per 100 ms and the blink would speed up. Checking isAlive before starting has a window: the old thread may have decided to leave but not yet finished. Instead I change the loop condition to thread == Thread.currentThread(). A small startThread method assigns the new thread to the field before starting it. An old thread then leaves the loop at its next check, whether it was sleeping or not, so exactly one thread ticks.

The constructor now uses startThread too, so there is one place that starts threads. The comment on the thread field has to say that run loops only while the field holds the current thread and gameOver is false. Setting the field to null still stops the loop, because null never equals the current thread. Any outside code that clears it keeps its effect.

The comment in handleSelect says the board is saved on every select press, including presses that change nothing. That is no longer true for a finished game, so it needs to say that a finished game returns earlier and is not saved again.

Example one: the final move fills the board and the game ends. Today, pressing select twice more on a ball selects that ball each time, writes the 143-byte Board record and deletes it, and calls submitScore two more times. With the change, both presses return at the guard: no record is written, nothing is deleted and nothing is submitted. Only the press that ended the game submitted the score.

Example two: the game ends at a score of 14 with the undo flag set, and the player chooses Undo. Today the board and score go back to the snapshot, but isGameOver stays true, the thread is gone and hasSavedBoard is false. With the change, isGameOver is false, the Board record is rewritten from the restored position, the blink runs again, and hasUndoState is false afterwards because restoreUndo clears it. If the player loses again later, that new end submits once, which is right because it is a new result.

A test should end a game, press select again and check that no Board record reappears and the score is submitted once. It should then call undoMove and check that isGameOver is false, hasSavedBoard is true and hasUndoState is false. A further press on an empty reachable cell should then move a ball as usual. The existing checks on paint, the '9' and -7 keys and the score are unaffected, because none of them touch a finished game.

@@ -48,8 +48,9 @@
     // Cached style and font objects
     Font                     font          = null;
     /**
-     * The repaint thread started by the constructor; run keeps looping only while this is non-null
-     * and gameOver is false.
+     * The current repaint thread, started by the constructor and again by an undo that revives a
+     * finished game; run keeps looping only while this holds the running thread itself and
+     * gameOver is false, so a replaced or cleared thread ends at its next check.
      */
     Thread                   thread        = null;
 
@@ -201,7 +202,7 @@
         // Loading options from persistent storage
         loadSettings();
         
-        (thread = new Thread(this)).start();
+        startThread();
 	}
 
     final void loadSettings()
@@ -711,10 +712,23 @@
 
     final void undoMove()
     {
+        // The snapshot is always taken before a move, so a game ended by that move is running
+        // again once it is restored.
+        boolean revived = gameOver;
+
         restoreUndo();
         
         // Clearing the selection avoids moving a ball that may no longer be at the old position.
         selectedX = selectedY = -1;
+
+        if (revived)
+        {
+            // The end of the game deleted the saved board and stopped the repaint thread, so both
+            // are brought back for the restored position.
+            gameOver = false;
+            saveBoard();
+            startThread();
+        }
         
         repaint();
     }
@@ -1128,6 +1142,13 @@
 
     private final void handleSelect()
     {
+        // A finished game takes no more moves: its board is already deleted and its score
+        // submitted, and only an undo can bring it back.
+        if (gameOver)
+        {
+            return;
+        }
+
         try
         {
             // Pressing on a ball selects it, even when another ball was selected.
@@ -1177,7 +1198,8 @@
                 repaint();
             }
             
-            // The board is saved on every select press, including presses that change nothing.
+            // The board is saved on every select press, including presses that change nothing; a
+            // finished game returns earlier and is not saved again.
             saveBoard();
             if (isGameOver())
             {
@@ -1263,13 +1285,20 @@
         repaintCursor();
     }
 
+    private final void startThread()
+    {
+        // The field is replaced before the new thread starts, so an older thread still sleeping in
+        // run sees that it is no longer current and ends instead of ticking alongside.
+        (thread = new Thread(this)).start();
+    }
+
     public void run()
     {
         // Keeps ticks about 100 ms apart: if a tick takes 30 ms the thread sleeps 70 ms, and if it
         // takes longer it doesn't sleep.
         long beginTime = System.currentTimeMillis();
 
-        while (!gameOver && thread != null)
+        while (!gameOver && thread == Thread.currentThread())
         {
             // Perform all game-related calculations:
             tick();
